The exclude-rectangle tool accepts any rectangle whose position is valid, however small. A stray click or a drag of a pixel or two inside an area ROI can still produce an exclude region that is practically empty and hard to see or select afterwards. Such rectangles should be rejected the same way a badly placed one is, unless they reach a reasonable minimum width and height. The minimum should have a sensible default and be adjustable by code that sets up the tool, including switching the check off entirely.

Today the decision whether the rectangle currently being drawn is acceptable sits in isCurrentFigureValid. It hands the compound bounds, the target edit part and the kind straight to LIHelperGmf.checkFigurePositionConstraints, so only the placement relative to the target decides validity. Nothing looks at the rectangle's extent. A rectangle with bounds of width 2 and height 40, or even 0 by 0, passes as long as its position satisfies the helper. For an exclude region inside an area ROI that is almost always an accident rather than intent.

The natural hook is isCurrentFigureValid itself. The superclass probably consults it while the user drags, to show the invalid feedback and to refuse the creation, so adding a size test there reuses the existing "this figure is not acceptable" path. No new feedback mechanism or state handling is needed. I considered refusing creation in executePerformCreation instead, but I do not know what the superclass makes of a null or other unusual return value from there, and that check would only fire after the user released the mouse with no feedback during the drag. Testing in the validity method keeps the behaviour consistent with how bad placement is already treated.

The size test runs before the position check and short-circuits: if the rectangle is too small the method returns false without calling LIHelperGmf at all. When the rectangle is large enough, the result is exactly what the position helper returns, so every rectangle that is valid today and reaches the minimum stays valid. The only behavioural difference a user sees is that very small rectangles are now shown as invalid and not created.

I measure Math.abs of the width and of the height. The superclass probably normalises the dragged rectangle, but if a drag up or to the left ever yields negative extents, a plain comparison would reject every such rectangle regardless of its real size. With the absolute value, a rectangle of width -20 and height -15 is judged as 20 by 15. Width and height are both measured in whatever units compoundBoundsOfRoi uses; because only extents are compared, the origin of those coordinates does not matter. If the bounds are in screen rather than model units the minimum would scale with zoom, which is probably acceptable for a small threshold.

For the default I pick 3. It is small enough that no deliberate exclude region is blocked, yet it catches a plain click and tiny jitters. It is kept as a private constant next to elementTypeId, and an instance field starts out at that value. The element type id line itself stays exactly as it is.

To make the threshold adjustable I give the tool a getter and a setter for the minimum size. The tool is probably instantiated through its no-argument constructor by the palette, so a constructor parameter would not reach the usual creation path; a setter works for any code that holds the instance. Negative values passed to the setter are clamped to 0 with Math.max. Since absolute extents are always at least 0, a minimum of 0 makes the size test always pass, which is how the check is switched off and how the old behaviour is restored.

The field is initialised by its declaration, which runs after the super constructor call. If the superclass constructor ever invoked isCurrentFigureValid, the field would still be 0 at that moment and the check would simply pass. That is harmless, and it is unlikely anyway, because validity is only asked for during a drag.

Concrete cases with the default of 3: bounds of 2 by 40 are currently accepted when the position is fine and are now rejected. Bounds of 3 by 3 sit exactly at the limit and are accepted, because the comparison is greater-or-equal. Bounds of 10 by 10 give the same answer as before, namely whatever checkFigurePositionConstraints returns. After setMinimumSize(0), 0 by 0 bounds again defer entirely to the position helper, as they do today. After setMinimumSize(-5), getMinimumSize returns 0.

A test should pin down the boundary at exactly the minimum, rejection one unit below it on either side alone, the handling of negative extents, the clamping in the setter, and that a rejected size never reaches the position helper while an accepted size returns its result unchanged. I also add a short class comment describing the tool and the size rule, because nothing in the class currently explains what it is for. The updateTargetUnderMouse logic, the status bar text and the key stay untouched.

@@ -16,6 +16,13 @@
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.ui.IEditorPart;
 
+/**
+ * Tool for drawing rectangular exclude regions into area ROIs.
+ * <p>
+ * Rectangles whose width or height is below a configurable minimum size
+ * are rejected, so that an accidental click or a tiny drag does not leave
+ * a degenerate exclude region behind.
+ */
 @SuppressWarnings("restriction")
 public class CcCreateRoiRectangleExcludeTool extends
 		LIAbstractWorkflowToolRoiCreationRecEll {
@@ -23,6 +30,22 @@
 	public CcCreateRoiRectangleExcludeTool() {
 		super(ElementTypeRegistry.getInstance().getType(elementTypeId), 0);
 	};
+
+	/**
+	 * Returns the minimum width and height, in the units of the ROI bounds,
+	 * that an exclude rectangle must have to be accepted.
+	 */
+	public int getMinimumSize() {
+		return minimumSize;
+	}
+
+	/**
+	 * Sets the minimum width and height an exclude rectangle must have to be
+	 * accepted. Negative values are treated as 0, which disables the check.
+	 */
+	public void setMinimumSize(int minimumSize) {
+		this.minimumSize = Math.max(0, minimumSize);
+	}
 	
 	@Override
 	protected boolean moreRoisAllowed() {
@@ -41,6 +64,9 @@
 	@Override
 	protected boolean isCurrentFigureValid(Rectangle compoundBoundsOfRoi,
 			EditPart targetEditPart, int kind) {
+		if(!isLargeEnough(compoundBoundsOfRoi)){
+			return false;
+		}
 		return LIHelperGmf.checkFigurePositionConstraints(compoundBoundsOfRoi,
 				targetEditPart, kind);
 	}
@@ -64,6 +90,16 @@
 		return checkAgain;
 	}
 
+	/**
+	 * Checks that both sides of the given bounds reach the minimum size. The
+	 * absolute values are used so that rectangles dragged up or to the left
+	 * are measured correctly even if they are not normalised.
+	 */
+	private boolean isLargeEnough(Rectangle bounds) {
+		return Math.abs(bounds.width) >= minimumSize
+				&& Math.abs(bounds.height) >= minimumSize;
+	}
+
 	@Override
 	public String getStatusBarMessage() {
 		return Messages.WorkflowToolCcCreateRoiRectangleExclude_0;
@@ -75,4 +111,9 @@
 	}
 	
 	private final static String elementTypeId = "".toString();
+
+	/** Default minimum width and height of an exclude rectangle. */
+	private final static int DEFAULT_MINIMUM_SIZE = 3;
+
+	private int minimumSize = DEFAULT_MINIMUM_SIZE;
 }
